The unpaid orders list goes stale when the buyer leaves the order screen and comes back. Someone who goes to another screen or app to pay an order, then returns, still sees that order as unpaid until they think to pull down. They may try to pay it again or doubt that the payment went through. The list should reload by itself when the buyer returns to a screen that had gone out of view. Opening the list for the first time should trigger no extra reload, and pull-to-refresh must keep working as it does now.

Today this fragment asks for fresh orders in only one place, the listener passed to setOnRefreshListener on rlOrderPay. It calls mViewModel.refreshProduct() and then it.setNoMoreData(true). The fragment's own set-up, afterCreate, only calls setUpList, and nothing reacts when the screen is stopped and started again. A list of unpaid orders is exactly the kind that changes while the buyer is elsewhere, because paying usually means leaving it.

The fragment therefore has to know that it was stopped and is now starting again with the same view. I use a private boolean, leftScreen, which onStop sets to true and onStart checks. If it is true, onStart clears it and reloads. onStart alone is not enough as a signal, because it also runs on the first opening. At that point the view model probably loads its first page by itself, so a second request would be waste.

Take a buyer who opens the list, leaves to pay order A and returns. Under the present lines the return runs no code here, so refreshProduct is called zero times and A stays in the list until a pull. Under the new lines the first onStart finds leftScreen false and does nothing, onStop sets it to true, and the second onStart calls refreshProduct once and resets it to false. For a buyer who opens the list and never leaves, the flag stays false and there is no extra call.

The reload should do the same work as a pull, so I move the two calls into refreshOrders and let both the listener and onStart use it. The listener's it is the refresh layout itself, so calling setNoMoreData(true) on mViewDataBinding.rlOrderPay has the same effect. According to the header comment, setUpList already connects the view model's finish events back to the refresh layout and the adapter, so the reloaded orders need no new observer. If a result arrives before the view lifecycle is started, LiveData holds it until the observer becomes active.

The obvious alternative is to call autoRefresh() on the refresh layout, which would play the pull animation and then fire the listener. I decide against it because the layout only accepts that call when it is idle. If the buyer pulls and immediately leaves to pay, the layout may still be in its refreshing state on return, and the reload would be dropped in the case where it matters most. Calling the view model directly has no such dependency. The cost is that the update happens without a spinner, and that an earlier request may still be running; how refreshProduct treats two overlapping calls has to be checked.

I also choose onStop and onStart over onPause and onResume. A dialog-style activity over the screen pauses it without hiding it, and reloading after each one would be noisy. The consequence is that a payment page drawn as a translucent overlay does not count as leaving, because the screen underneath is only paused.

The view can also be rebuilt while the fragment instance survives. The host adds ToPayFragment.newInstance() to a fragmentList, so the fragment probably sits in a pager that may destroy its view and create it again during tab changes. In that case onStop has set the flag although the buyer never left the order screen. Clearing leftScreen in afterCreate, which should run once per view before onStart, keeps tab changes free of reloads. A recreated activity gets a fresh fragment object with the flag false, so it does not reload either; I accept that limit rather than add saved state.

A test should use a fake view model that counts refreshProduct calls. It should expect zero after the first start, one after a stop and start, two after a second round trip, and zero more when the view is destroyed and created again. A pull should still add exactly one. One visible effect to expect is that a buyer who has scrolled through several pages may land on a shorter list after returning, just as after a pull.

@@ -2,7 +2,8 @@
  * Shows the buyer's unpaid orders in a list backed by ToPayViewModel's orderList. The view model
  * comes from the hosting OrderActivity. setUpList connects scrolling near the end to loadMore and
  * pull-to-refresh to refreshProduct. It also connects the view model's finish events back to the
- * refresh layout and the adapter.
+ * refresh layout and the adapter. Coming back to the screen after it was stopped, for example to
+ * pay an order elsewhere, reloads the list like a pull does, but without the pull animation.
  */
 package com.elsatix.xinyanyuantrading.order.pay
 
@@ -23,6 +24,9 @@
 
     lateinit var mAdapter: OrderAdapter
 
+    // True from the moment the screen is stopped until it is started again with the same view.
+    private var leftScreen = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_to_pay
     }
@@ -33,7 +37,32 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // A newly created view, such as after a tab change, does not count as coming back.
+        leftScreen = false
         setUpList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An order may have been paid while the buyer was away, so the list is loaded again. The
+        // first start is skipped because nothing was left yet.
+        if (leftScreen) {
+            leftScreen = false
+            refreshOrders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * Reloads the unpaid orders. Used by pull-to-refresh and when the buyer returns to the screen.
+     */
+    private fun refreshOrders() {
+        mViewModel.refreshProduct()
+        mViewDataBinding.rlOrderPay.setNoMoreData(true)
     }
 
 
@@ -54,10 +83,7 @@
         // Turns off the layout's own pull-up loading, so the scroll listener is what triggers
         // paging.
         mViewDataBinding.rlOrderPay.setEnableLoadMore(false)
-        mViewDataBinding.rlOrderPay.setOnRefreshListener { it ->
-            mViewModel.refreshProduct()
-            it.setNoMoreData(true)
-        }
+        mViewDataBinding.rlOrderPay.setOnRefreshListener { refreshOrders() }
         mViewDataBinding.rlOrderPay.setOnLoadMoreListener { mViewModel.loadMore() }
 
         // The observers are tied to viewLifecycleOwner and stop when the view is destroyed. The
